A DocQueryVO that lacks the key a lookup needs gives no error of its own. The caller receives null from the getter and the failure surfaces later, without saying which key was absent or which query it was. Code holding a query should be able to call requireProjectId, requireFolderId or requireDocPk, and get either the key or an IllegalStateException that names the missing key and shows the query's project, folder, path, document key and tree flags. Copy-constructing from null should still throw NullPointerException, but with a message saying what was null. Existing getters and setters must behave as they do now.

A document query is a bag of optional values. The setters store whatever they are given, so setFolderId puts its argument straight into folderId, and getFolderId returns that field whether or not anyone has filled it. Nothing in the class separates a key that is legitimately absent from one that a particular lookup cannot do without. The class knows every value involved, yet it leaves the reader of a null to work out what went wrong.

That matters because the keys are used some distance from where they are set. The document service passes the result of getDocPk directly into a primary-key lookup, and a null there probably fails inside persistence code, or comes back as a missing document. Either way, whoever reads the failure is unlikely to learn that the query never had a docPk, or which project and folder it was aimed at.

The obvious move would be to make the getters strict, but that would break a use that is correct today. The service tests whether getProjectId is null and, when it is, fills the project in from the top folder. A null projectId is therefore a valid intermediate state, and only the caller knows when it stops being acceptable. The same argument rules out rejecting null in the setters. I leave both alone and add a separate way to ask for a key that must be there.

So I add requireProjectId, requireFolderId and requireDocPk, each beside the accessors for its field. They return the same value as the getter when it is set and throw when it is not. I avoid a name such as getRequiredDocPk on purpose: the object is a bean that probably passes through remote calls and property-based mapping, and a get prefix could turn the method into a property that throws as soon as something reads all the properties of a half-filled query.

IllegalStateException fits because the argument list is empty and the fault lies in what the query holds. The service methods declare StestException, but tying a value object to that type would mean deciding here how the service reports faults. An unchecked exception lets the service translate it if it wants to, and no existing signature has to change.

The message is where most of the benefit lies. Take a query with projectId 12 and folderId 7 and nothing else set. Today the only thing available is getDocPk, which yields null and says nothing. With the new method, requireDocPk throws with the text "Document query has no docPk (projectId=12, folderId=7, path=null, docPk=null, masterTree=false, activeDocumentsTree=false)". If docPk is 40, requireDocPk returns 40. One shared helper builds the text, so the three keys cannot drift apart in wording, and it reads through the getters so that a subclass overriding one is reported consistently.

The docPk case deserves a remark in its Javadoc. Neither the copy constructor nor copy carries docPk over, so a query that started out with a document key loses it when it is duplicated. I do not change that here, since it would alter what copies contain, and some code may rely on a copy starting without a document key. Saying it next to requireDocPk gives anyone who meets the exception on a copied query the likely cause straight away.

The copy constructor has a related gap. With a null otherBean it fails on the first getter call inside this(...), and the class supplies no explanation. Its Javadoc already promises NullPointerException, so I keep that type and only add the text "otherBean must not be null when copying a DocQueryVO". Because this(...) has to be the first statement, the check cannot sit above it. It wraps the first argument instead, through a static method, and since arguments are evaluated left to right it runs before any other getter is touched. Switching to IllegalArgumentException would read nicely but would change a documented contract for no real gain.

A few edges are worth settling. Zero and negative keys are returned as they are, because nothing here says they are invalid and a folder value of that sort may carry meaning somewhere. A blank path is not treated as an error either: the service handles it as an ordinary case, so path appears only as context in the message. The methods add no state, so the serialized fields are the same as before.

Tests should pin down that each of the three methods returns the stored value when it is set, and that on an empty query each throws IllegalStateException with its own key name in the message. One case should check that the other values appear in the text, one that getProjectId on an empty query still returns null, and one that new DocQueryVO((DocQueryVO) null) throws NullPointerException with the new message. Moving the service over to these methods, where a key really is mandatory, is a separate step.

@@ -47,10 +47,10 @@
 	}
 
 	/**
-	 * A null otherBean throws NullPointerException, whereas copy ignores null.
+	 * A null otherBean throws NullPointerException with a message, whereas copy ignores null.
 	 */
 	public DocQueryVO(final DocQueryVO otherBean) {
-		this(otherBean.getPageSize(), otherBean.getStartIndex(),
+		this(requireSource(otherBean).getPageSize(), otherBean.getStartIndex(),
 			 otherBean.getSortBy(), otherBean.getFilterMap(),
 			 otherBean.getDirection(), otherBean.getUserPK(),
 			 otherBean.getUserId(), otherBean.getKeyword(),
@@ -90,12 +90,30 @@
 		this.projectId = aProjectId;
 	}
 
+	/**
+	 * Returns the project key for a lookup that cannot run without one.
+	 *
+	 * @throws IllegalStateException if projectId is null
+	 */
+	public Long requireProjectId() {
+		return requireKey("projectId", getProjectId());
+	}
+
 	public Long getFolderId() {
 		return folderId;
 	}
 
 	public void setFolderId(Long aFolderId) {
 		this.folderId = aFolderId;
+	}
+
+	/**
+	 * Returns the folder key for a lookup that cannot run without one.
+	 *
+	 * @throws IllegalStateException if folderId is null
+	 */
+	public Long requireFolderId() {
+		return requireKey("folderId", getFolderId());
 	}
 
 	public boolean isMasterTree() {
@@ -122,6 +140,16 @@
 		this.docPk = aDocPk;
 	}
 
+	/**
+	 * Returns the document key for a lookup that cannot run without one. Neither the copy
+	 * constructor nor copy carries docPk over, so it has to be set again on a copied query.
+	 *
+	 * @throws IllegalStateException if docPk is null
+	 */
+	public Long requireDocPk() {
+		return requireKey("docPk", getDocPk());
+	}
+
 	public boolean isActiveDocumentsTree() {
 		return activeDocumentsTree;
 	}
@@ -129,4 +157,33 @@
 	public void setActiveDocumentsTree(boolean activeDocumentsTree) {
 		this.activeDocumentsTree = activeDocumentsTree;
 	}
+
+	/**
+	 * Fails with the name of the missing key and the values the query does carry, so that the
+	 * message tells one incomplete query from another.
+	 */
+	private Long requireKey(String keyName, Long key) {
+		if (key == null) {
+			throw new IllegalStateException("Document query has no " + keyName
+					+ " (" + describeLookup() + ")");
+		}
+		return key;
+	}
+
+	private String describeLookup() {
+		return "projectId=" + getProjectId() + ", folderId=" + getFolderId()
+				+ ", path=" + getPath() + ", docPk=" + getDocPk()
+				+ ", masterTree=" + isMasterTree()
+				+ ", activeDocumentsTree=" + isActiveDocumentsTree();
+	}
+
+	/**
+	 * Static because it runs inside the this(...) call of the copy constructor.
+	 */
+	private static DocQueryVO requireSource(DocQueryVO otherBean) {
+		if (otherBean == null) {
+			throw new NullPointerException("otherBean must not be null when copying a DocQueryVO");
+		}
+		return otherBean;
+	}
 }
